Leaving the video screen while an interstitial ad is still loading does not stop the video. The screen behaves as if the ad were already covering it, so the player survives the stop and can keep playing behind the home screen or another app. When the ad does arrive, it is launched from a screen nobody is looking at.

The player should be kept only while an ad is really being presented. Any other stop should release it as usual. An ad that finishes loading while the user is away should wait and appear when they return.

The trouble starts in loadAd. It sets AppConstants.isPauseFromAd to true as soon as the ad is requested, and its own comment says what the flag is for: it keeps onStop from releasing the player while the ad screen is in front. At that moment no ad screen is in front. There is only a background request with a ten-second wait, and the video goes on playing in the meantime. For that whole stretch the flag claims something that is not yet true.

Take a user who presses Home three seconds after the request, with the ad arriving at second six. Under the present lines the flag is true when the screen stops, so by that comment the player is not released and the video can play on behind the launcher. At second six showAd sees isBack false, pauses the player, logs AdPlayed and calls InterstitialPresentationController.show from an activity that is no longer visible. Under the new lines the flag is still false at second three, so the stop releases the player. The ad arriving at second six is kept aside and nothing is presented.

The failed request is worse, because nothing ever pauses the player. Suppose the user leaves at second four and the wait runs out at second ten with a null group. Today the stop at second four keeps the player. Then adLoadingFinished only resets the flag and logs that no ad was found, so the video just carries on unseen. With the flag untouched during loading, the stop at second four releases the player and the null result has nothing left to clean up.

So I move the assignment to where it becomes true: in showAd, directly before the call that presents the ad. The stop caused by the ad screen comes after that call, so the player is still kept in the one case the flag was meant for. I leave isResumedFromAd in loadAd. It governs whether a return to the screen asks for another ad, and one request per qualifying video still seems right to me when the user steps out during loading.

With the flag no longer raised early, two of the places that lower it lose their reason. The null branch of adLoadingFinished would be clearing something it never set. It could even do harm if an earlier ad were on screen at that moment, because the player under that ad would then be released. The else branch of showAd after a back press is in the same position and becomes a plain return. The comment on adLoadingFinished describes the old clearing, so it has to change too.

Moving the flag alone is not enough, since showAd would still present an ad from a stopped screen and would now also mark the player as one to keep. The activity has to know whether it is in front. I track that with a boolean that onResume sets and onPause clears. I prefer this pair to start and stop because a paused screen may already have something else on top of it, and an interstitial should not jump over that either.

For an ad that arrives while the screen is not in front, I considered simply dropping it, as happens after a back press. That would lose an ad the app had already requested and loaded, and because isResumedFromAd is set it probably would not be requested again on return. Holding the group and presenting it on the next resume keeps the ad and puts it in front of someone. The cost is that a held group may have gone stale after a long absence. The ad observer probably treats an ad error like a finished ad, so the video should continue, but that is worth checking.

The order inside onResume matters. The held ad is presented at the very end, after the code that probably rebuilds the player, because showAd has to find that player to pause it. If it ran first, the new player would start underneath the ad. I take the group out of the field before calling showAd, so it is presented only once. I also lower isPauseFromAd there: once this screen is in front again no ad covers it, and a flag left over from an ad that never stopped the screen would otherwise spoil the next stop.

Some cases resolve themselves. An activity that is finished or destroyed during loading never resumes, so its held group is never presented. If two requests overlap while the screen is away, the later group replaces the earlier one, which is better than two ads in a row. AdPlayed is still logged only when an ad is really presented, so a held ad is counted on return. This screen is opened from another activity through an ordinary Intent, and nothing about that changes.

A test should pin down four things. A stop during loading releases the player, and a stop caused by a presented ad does not. A group delivered after onPause is not presented until the next onResume, and then exactly once, with the player paused. A null group leaves isPauseFromAd as it was. And after a back press, a late group is neither presented nor held.

@@ -157,6 +157,14 @@
    * Set on back press so an ad that finishes loading afterwards is not presented.
    */
   private boolean isBack = false;
+  /**
+   * True between onResume and onPause; an ad is presented only while this holds.
+   */
+  private boolean isInFront = false;
+  /**
+   * Ad that finished loading while this screen was not in front; the next onResume presents it.
+   */
+  private SpotXAdGroup heldAdGroup;
 
   @Override protected int getLayoutResource() {
     return R.layout.video_activity;
@@ -291,6 +299,7 @@
 
   @Override protected void onPause() {
     persistTimeOnSharedPreference();
+    isInFront = false;
     super.onPause();
   }
 
@@ -357,6 +366,17 @@
       restoreState(saveState);
       saveState = null;
     }
+
+    // No ad covers this screen any more, so the next stop must release the player again.
+    AppConstants.isPauseFromAd = false;
+    isInFront = true;
+
+    // Presented last, so that showAd finds the player built above and can pause it.
+    if (heldAdGroup != null) {
+      SpotXAdGroup group = heldAdGroup;
+      heldAdGroup = null;
+      showAd(group);
+    }
   }
 
   /**
@@ -577,9 +597,8 @@
 
   private void loadAd() {
     Log.d("Video Activity", "loadAd: ");
-    // isPauseFromAd keeps onStop from releasing the player while the ad screen is in front, and
-    // isResumedFromAd stops onResume from requesting another ad on return.
-    AppConstants.isPauseFromAd = true;
+    // isResumedFromAd stops onResume from requesting another ad on return. isPauseFromAd is not
+    // set yet: until showAd presents the ad, a stop must release the player as usual.
     AppConstants.isResumedFromAd = true;
     String channelId = CachingManager.getAppFeed().getSpotxId();
     // Requests one ad with a ten-second wait on a background thread; the result comes back to
@@ -785,12 +804,11 @@
   }
 
   /**
-   * A null group means loading failed or timed out; clearing isPauseFromAd lets the next onStop
-   * release the player normally.
+   * A null group means loading failed or timed out; there is nothing to undo, because loading
+   * neither pauses the player nor sets isPauseFromAd.
    */
   private void adLoadingFinished(@Nullable final SpotXAdGroup group) {
     if (group == null) {
-      AppConstants.isPauseFromAd = false;
       showNoAdsMessage();
     } else {
       showAd(group);
@@ -803,22 +821,30 @@
 
   /**
    * Pauses playback before presenting the ad; the observer then resumes playback or rebuilds the
-   * player. After back was pressed, no ad is shown and the pause flag is cleared instead.
+   * player. After back was pressed, no ad is shown. While this screen is not in front, the ad is
+   * held for the next onResume instead.
    */
   private void showAd(final SpotXAdGroup group) {
-    if(!isBack) {
-      if (player != null) {
-        player.setPlayWhenReady(false);
-      }
-
-      group.registerObserver(new MySpotXObserver());
-
-      GoogleAnalyaticHandler.logEventToGA("Ads", "AdPlayed");
-
-      InterstitialPresentationController.show(this, group);
-    } else {
-      AppConstants.isPauseFromAd = false;
-    }
+    if (isBack) {
+      return;
+    }
+
+    if (!isInFront) {
+      heldAdGroup = group;
+      return;
+    }
+
+    if (player != null) {
+      player.setPlayWhenReady(false);
+    }
+
+    group.registerObserver(new MySpotXObserver());
+
+    GoogleAnalyaticHandler.logEventToGA("Ads", "AdPlayed");
+
+    // Keeps onStop from releasing the player while the ad screen is in front.
+    AppConstants.isPauseFromAd = true;
+    InterstitialPresentationController.show(this, group);
   }
 
   /**
